The clear icon in ClearEditText only appears while the field has focus, so a field that holds text but is not focused must be tapped once before it can be emptied. Let a caller choose, per field, to offer the icon whenever there is text, with or without focus, and to read that choice back. Switching it should take effect at once. A disabled, unfocused field must not offer the icon, including when it is enabled or disabled later. Emptying an unfocused field through the icon should give it focus, ready for typing. Fields that do not ask for this behave as today.

The icon's visibility comes down to one expression, hasFocus() && length() > 0. If it is false, the right compound drawable is set to null. The touch handler in turn acts only when that right drawable is non-null, so an icon that is not shown cannot be tapped either. A field that keeps its text after losing focus therefore offers no way to empty it in one gesture: the user has to focus it, wait for the icon, and then tap that.

For a field that is filled once and revisited later, a search box being the obvious case, that first tap is pure overhead. For a form with many fields, hiding the icon on unfocused ones is a sensible way to avoid clutter. Both are reasonable, so I make it a choice per field and leave it off by default. The search screen registers a clear listener as a lambda and nothing more, so it keeps the focus rule, and I leave OnClearListener alone so that the lambda still fits.

I considered dropping hasFocus() from the expression altogether, which would be a one-word change, but it would alter every existing field. An XML attribute would be nicer for layouts, but it needs a declared styleable outside this class, so a setter with a matching getter is the right first step. The setter refreshes the icon itself; otherwise a field that already has text would keep its old appearance until the next focus or text change.

Focus has been doing a second job quietly. An enabled field is what a user normally focuses, so requiring focus also keeps the icon off most fields that are not meant to be changed. Once focus is optional, a disabled field with text would show the icon, and a tap on it would empty the field. So the relaxed rule has to ask for isEnabled() in its place: the icon shows if the field has focus, or if the option is on and the field is enabled, and in both cases only if there is text. The focused case stays exactly as it is.

That makes the enabled state an input to the icon, so a change to it has to refresh the icon as well. I override setEnabled for this, calling the base class first so that isEnabled() already reports the new value. The base constructor can call setEnabled while it reads its attributes, before the icon is loaded. Refreshing only when the option is on covers that, because the flag is still false at that point, and it also means default fields do no extra work.

Take an enabled, unfocused field holding "shoes". Under the present expression hasFocus() is false, so visible is false and the right slot is null. With the option on, the focus-or-enabled part is true, length() is 5, and the icon appears. The same field holding an empty string has length 0 and shows nothing either way. Disable the field holding "shoes" and the new rule gives false again, so the icon goes away, and it returns when the field is enabled.

The tap needs one addition. With a width of 400, a right padding of 10 and an icon 24 wide, a lift at x = 380 is past the threshold of 366 and enters the clearing branch. Until now that branch could take focus for granted, because the icon was only there with it. The lift is consumed there and never reaches the base class, which is what would normally focus a tapped field, so an unfocused field would end up empty and still unfocused. I request focus when it is missing. For a focused field the check is false and nothing changes.

I request focus before emptying the text. The focus change refreshes the icon while the text is still there, then setText("") triggers another refresh that hides it, so the last state is the correct one. The listener runs after both, and finds a field that is empty and focused. Requesting focus does not by itself promise that the keyboard opens; I leave that to the screen, since the clear listener is a natural place for it.

Tests should pin the visibility table: option off and on, focused and not, enabled and disabled, with and without text. Beyond that, switching the option on an unfocused field with text should show and hide the icon immediately, as should toggling enabled while the option is on. A lift over the icon of an unfocused field should leave it empty and focused and notify the listener once. Inflating a layout that disables the field is also worth a case, since that probably reaches the override during construction.

@@ -1,6 +1,8 @@
 /*
  * Text field that puts a clear icon in its right compound drawable slot whenever focus or text
- * changes, provided it has focus and text. A finger lifted over that icon empties the field and
+ * changes, provided it has focus and text. With setIconWithoutFocus an enabled field needs only
+ * the text, and enabling or disabling it updates the icon too. A finger lifted over that icon
+ * empties the field, gives it focus if it had none, and
  * notifies an optional listener. updateClearIcon is where the icon is shown or hidden, and it
  * keeps the left, top and bottom drawables as they were.
  */
@@ -19,11 +21,15 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
  * icon empties the field and tells the clear listener.
+ * <p>
+ * A field that should offer the icon before it is focused can ask for that with
+ * {@link #setIconWithoutFocus(boolean)}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable        clearDrawable;
     private OnClearListener clearListener;
+    private boolean         iconWithoutFocus;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,25 @@
 
     public void setClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the field does not have focus. Off by
+     * default. An unfocused field shows the icon only while it is enabled and has text, and
+     * tapping the icon then gives the field focus as well as emptying it.
+     *
+     * @param iconWithoutFocus true to show the icon with or without focus, false to require focus
+     */
+    public void setIconWithoutFocus(boolean iconWithoutFocus) {
+        this.iconWithoutFocus = iconWithoutFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear icon is also shown while the field does not have focus.
+     */
+    public boolean isIconWithoutFocus() {
+        return iconWithoutFocus;
     }
 
     @Override
@@ -54,6 +79,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when focus is not required. The EditText
+        // constructor may call this before the icon is loaded, but the option is still off then.
+        if (iconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which updateClearIcon sets to the clear icon or to null.
         Drawable right = getCompoundDrawables()[2];
@@ -62,6 +97,10 @@
         // well.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            // This lift never reaches the base class, which would otherwise focus the field.
+            if (!hasFocus()) {
+                requestFocus();
+            }
             // Emptying the text triggers onTextChanged, which hides the icon again.
             setText("");
             if (clearListener != null) {
@@ -73,7 +112,10 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && length() > 0;
+        // Without focus the field must at least be enabled, so that a disabled one is not offered
+        // for clearing.
+        boolean clearable = hasFocus() || (iconWithoutFocus && isEnabled());
+        boolean visible = clearable && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
